The choice list can only collect an answer. Once homework has been submitted or graded, the learner has no way to see which options were right. The only way to stop taps is to leave the listener unset, and the rows give no hint of which ticks were wrong.

The list needs a review mode that freezes the learner's answer, marks every correct option, marks ticked options that are wrong, and can be turned off again. While reviewing, it should also be possible to ask whether the learner's answer was right as a whole, whatever order the letters were tapped in.

Building, tapping and reading the answer must behave as they do now.

Today the adapter has one job: it keeps a learner's answer string and redraws the check rows from it. For type 3 the answer is a row index compared with `equals`. For every other type the answer is a run of lowercase letters, and a row is ticked when the upper-cased answer contains the letter made from 65 plus the position. A tap rewrites the answer and calls the listener, and `notifyDataSetChanged` rebinds every row. The only way to make the rows inert is to never call `setOnItemClickListener`, because the whole tap branch sits behind `mOnItemClick != null`. The homework screen always sets a listener and reads the answer back through `getAnswer`, sorting it with `CommonUtils.sort`. So any screen that shows a finished question through this adapter stays editable and shows nothing about correctness.

What is missing is a second state. In that state the adapter knows the correct answer, refuses taps and paints each row to show how the learner did. I want the correct answer to come in exactly the form the learner's answer already takes: an index for type 3, and letters for the rest, possibly stored with commas. That way the same test that decides whether a row is ticked can also decide whether a row is correct. The second constructor already drops commas from a stored answer, and I apply the same `replaceAll(",", "")` to the correct answer so that "a,c" and "ac" mean the same thing.

The adapter exposes this as a method pair, `showCorrectAnswer(String)` and `hideCorrectAnswer()`, plus `isShowingCorrectAnswer()`. I keep it out of the constructors because callers build the adapter before they know whether the question has been graded. Adding a constructor parameter would also change a signature the homework screen relies on. The field `correctAnswer` does double duty. Null means normal mode, and any non-null string, even an empty one, means review mode. A null argument to `showCorrectAnswer` becomes "" rather than silently leaving review mode. Both methods call `notifyDataSetChanged` so the marks appear or vanish at once.

The membership test is currently written out twice in `onBindViewHolder`, once for type 3 and once for the letter types. I need it a third time for the correct answer and a fourth time for the whole-answer comparison. So I pull it into a private `isOptionSelected(String value, int position)` that takes the string to test. For type 3 it compares `value` with `String.valueOf(position)`. For other types it upper-cases `value` and looks for the letter built from 65 plus the position, the same arithmetic as before. The two existing checks in the bind call this helper with `answer`, so the ticks they produce do not change. The comments beside them, about "1" ticking only the second row and "ac" ticking rows 0 and 2 after upper-casing, stay true.

Colour is the part that needs care with recycling. The bind already clears each checkbox because recycled rows keep their old tick. Text colour has the same problem: a row painted red for one question would stay red when it is reused for the next. So the `ViewHolder` captures `tv.getTextColors()` once, as a `ColorStateList`, when it is created. Every bind first restores that list and only then applies a review colour. I store the whole state list rather than a single int so that any pressed or disabled text states in the layout survive the round trip. That is why `android.content.res.ColorStateList` comes in as an import.

The marking rule is simple. In review mode, a row whose option is in the correct answer gets `COLOR_CORRECT`, whether or not the learner ticked it, so missed options show up too. A row that is ticked but not correct gets `COLOR_WRONG`. Every other row keeps the default colour. The wrong-tick test reads `cb.isChecked()`, which at that point holds the value the bind has just set from `answer`, so it agrees with the helper. The two colours are fixed green and red built with `Color.rgb`, which needs an import of `android.graphics.Color`. I use those rather than colour resources because I cannot be sure the resource file has suitable entries, and the rest of the bind only relies on the two checkbox drawables and one string.

Freezing the answer means adding `correctAnswer == null` to the existing guard in the click handler. With that, a tap in review mode neither rewrites `answer` nor calls the listener nor rebinds. That matches how the adapter already treats a missing listener, so the homework screen's callback cannot fire with a stale position while a graded question is on show. I considered removing the click listener from the row in review mode instead. That would change the row's clickable state and ripple for all types, and the click would have to be restored on `hideCorrectAnswer`. A single guard is smaller and undoes itself.

For the whole-answer verdict, `isAnswerCorrect()` walks every row and requires `isOptionSelected(answer, i)` to equal `isOptionSelected(correctAnswer, i)`. Comparing row by row rather than comparing strings matters because letters keep tap order. A learner who taps row 2 and then row 0 has the answer "ca", and a plain `equals` against "ac" would fail even though the ticks match. The same loop also serves type 3, since only one row can match an index string. The method returns false outside review mode, because there is nothing to compare against.

Take a multiple-choice question, type 1, with three options, learner answer "ab" and correct answer "a,c". Today rows 0 and 1 are ticked, all three rows show the default colour, and a tap on row 2 would turn the answer into "abc". After `showCorrectAnswer("a,c")`, the correct answer becomes "ac". Row 0 is ticked and green, row 1 is ticked and red, and row 2 is unticked but green, so the learner sees the option they missed. A tap on row 2 leaves the answer at "ab", and `isAnswerCorrect()` returns false because row 1 differs on the second comparison.

Now a type 3 question with answer "1" and correct answer "1". Row 1 is ticked and green, the other rows keep the default colour, and `isAnswerCorrect()` is true. With correct answer "2" instead, row 1 turns red, row 2 turns green and the verdict is false. After `hideCorrectAnswer()`, every row goes back to its default colour on the rebind, and taps edit the answer again as before.

There are a few edges to think about. Letters in either string past the last option are ignored by the row walk, because it only runs to `list.size()`. An answer carrying a stray letter for an option that does not exist can therefore still count as correct. I accept that, because the ticks the learner sees are what is being judged. An empty correct answer with an empty learner answer counts as correct, since no row differs. `getAnswer` is untouched and keeps returning the learner's answer in review mode, so the homework screen's save path gets the same string it gets today.

The comment at the top of the class has to change. It says taps do nothing until a listener is set, and now taps also do nothing in review mode, which is worth a sentence there along with what the marks mean. The new public methods get their own short comments stating the expected form of the correct answer.

A test should pin down a few things. For each type, ticks before and after review mode must be identical for the same answer. Taps in review mode must leave `getAnswer` unchanged and must not call the listener. In the type 1 example, rows 0 and 2 must carry the correct colour, row 1 the wrong colour, and rows return to the captured default after `hideCorrectAnswer`. `isAnswerCorrect` must be true for "ca" against "a,c", false for "ab", and false before `showCorrectAnswer` is called. A recycled holder that was red must come back with its default colours when bound to a plain row.

@@ -4,10 +4,15 @@
  * every other type stores lowercase letters a, b, c for rows 0, 1, 2. Each bind reads the answer
  * to decide which boxes are ticked. A tap edits the answer, calls the listener, then rebinds every
  * row so the ticks follow the new answer. Taps do nothing until a listener is set.
+ * After showCorrectAnswer the list is in review mode: taps are ignored, options in the correct
+ * answer are shown in green and ticked options that are not correct are shown in red, until
+ * hideCorrectAnswer turns review mode off again.
  */
 package com.valtazo.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,11 @@
     private Context context;
     private int type;
     private ScoreAdapter.OnItemClick mOnItemClick;
+    // Non-null while in review mode; holds the correct answer in the same form as answer.
+    private String correctAnswer;
+
+    private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
     public ChoiceQuestionAdapter(Context context, List<String> list, String answer, int type) {
         this.list = list;
@@ -56,6 +66,47 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Switches the list into review mode. The correct answer uses the same form as the learner's
+     * answer, a row index for type 3 and letters for the other types; commas are dropped as in
+     * the constructor. Taps stop changing the answer until hideCorrectAnswer is called.
+     */
+    public void showCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer == null ? "" : correctAnswer.replaceAll(",", "");
+        notifyDataSetChanged();
+    }
+
+    /** Leaves review mode, so taps edit the answer again and the rows lose their marks. */
+    public void hideCorrectAnswer() {
+        this.correctAnswer = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCorrectAnswer() {
+        return correctAnswer != null;
+    }
+
+    /**
+     * Tells whether the learner ticked exactly the correct options, whatever the tap order of the
+     * letters. Returns false outside review mode.
+     */
+    public boolean isAnswerCorrect() {
+        if (correctAnswer == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOptionSelected(answer, i) != isOptionSelected(correctAnswer, i))
+                return false;
+        }
+        return true;
+    }
+
+    // True when the given answer string picks the row at this position.
+    private boolean isOptionSelected(String value, int position) {
+        if (type == 3)
+            return value.equals(String.valueOf(position));
+        return value.toUpperCase().contains(String.valueOf((char) (65 + position)));
     }
 
     @Override
@@ -70,7 +121,7 @@
         if (type == 3) {
             ((ViewHolder) holder).tv.setText(list.get(position));
             // For type 3 the answer is a row index, so "1" ticks only the second row.
-            if (answer.equals(String.valueOf(position))) {
+            if (isOptionSelected(answer, position)) {
                 ((ViewHolder) holder).cb.setChecked(true);
             }
         } else {
@@ -78,15 +129,25 @@
             // answer is upper-cased before the check.
             char letterChar = (char) (65 + position);
             letter = String.valueOf(letterChar);
-            if (answer.toUpperCase().contains(letter))
+            if (isOptionSelected(answer, position))
                 ((ViewHolder) holder).cb.setChecked(true);
             ((ViewHolder) holder).tv.setText(context.getResources().getString(R.string.weike_question,letter, CommonUtils.getHtml(list.get(position))));
+        }
+        // Recycled rows keep their old colour as well, so the default is restored before the
+        // review marks: correct options turn green, ticked options that are not correct turn red.
+        ((ViewHolder) holder).tv.setTextColor(((ViewHolder) holder).defaultTextColors);
+        if (correctAnswer != null) {
+            if (isOptionSelected(correctAnswer, position))
+                ((ViewHolder) holder).tv.setTextColor(COLOR_CORRECT);
+            else if (((ViewHolder) holder).cb.isChecked())
+                ((ViewHolder) holder).tv.setTextColor(COLOR_WRONG);
         }
         final String lowerLetter = letter.toLowerCase();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
+                // Review mode freezes the answer, so taps are ignored while it is on.
+                if (mOnItemClick != null && correctAnswer == null) {
                     if (type == 3) {
                         answer = String.valueOf(position);
                     } else {
@@ -129,11 +190,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb;
         TextView tv;
+        // The layout's own text colours, restored on every bind before review marks are applied.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cb = (CheckBox) itemView.findViewById(R.id.checkbox);
             tv = (TextView) itemView.findViewById(R.id.text);
+            defaultTextColors = tv.getTextColors();
         }
     }
 
